Once servers finish loading, the language dialog always resets its search filter to an empty query. The list refreshes and the loading view is hidden, but any search the user had already typed is thrown away. The caller has no way to ask for that search to be applied again.

The reset step should accept an optional query and apply it to the refreshed list. When no query is given, it should behave exactly as it does now and clear the filter. Existing callers that pass only the dialog and a continuation must keep compiling and get the same result.

Today the coroutine holds a single piece of state, the `dialog` reference. In `invokeSuspend` it rethrows a failed resume and calls `notifyDataSetChanged` on the adapter value. Then it reads `dialog.binding`. If the binding is set, it sets `loadingLayout` to visibility 8, builds a fresh `ServerFilter` around the current adapter and calls `filter("")`. If the binding is null, it throws the uninitialized-property exception. The query passed to the filter is hard-coded, so every run wipes out whatever narrowing was in effect before the reload.

That is the gap. One caller starts the coroutine on the main dispatcher after a server fetch, as `ClearFilterCoroutine(viewModel, null).invokeSuspend(Unit)`. A fetch can finish while the user has already typed into the dialog's search box. At that point the list shows every server again, even though the search field probably still holds the text. The coroutine cannot be told otherwise, because nothing in its constructor carries a query.

What I want is for the coroutine to carry an optional query that it applies in place of the empty one. The natural home for it is a second field beside `dialog`, set through a new three-argument constructor that takes the dialog, the query and the continuation. The existing two-argument constructor stays and delegates with a null query. The Kotlin call site passes exactly two arguments, and the only two-argument overload is `(LanguageDialog, Continuation)`, so it still resolves to the old constructor. Its result does not change, because null maps to the same empty filter as before. I deliberately do not add a `(LanguageDialog, String)` overload. That would make a literal `null` second argument ambiguous and break that caller.

I also considered reading the current search text straight from `DialogBinding` inside `invokeSuspend`. That would tie the coroutine to a widget it knows nothing about so far; `loadingLayout` is the only binding member it touches. It would also take the choice away from callers who really do want a clean reset. Passing the query in keeps the coroutine a dumb executor of what the caller asks for, which matches its current shape.

`create` needs to change too. Right now it copies only the dialog reference and ignores the scope argument. If it kept doing that, `invoke` would build a copy whose query is always null. That copy would silently fall back to clearing, and the new field would be useless on that path. So `create` has to pass `this.query` along, and its comment has to say so. `invoke` itself needs nothing new. It calls `create` and runs `invokeSuspend` on the copy, so the query flows through once `create` forwards it.

In `invokeSuspend` the only functional change is the argument to `filter`. It uses the stored query when one is present and the same empty query as today when it is null. The order stays as it is. The adapter is notified first, the binding is checked, the loading layout is hidden, and only then is the filter built and run. A null binding still throws the same uninitialized-property exception before any filtering happens. I do not trim or otherwise normalise the query. How `ServerFilter` treats whitespace lives in that class, and the caller should get exactly what it passed. The header comment and the class javadoc both currently claim the filter is always cleared, so both have to describe the optional query instead.

Two examples make the difference concrete. Say the new constructor is called with the query "ger". Under the present lines there is no such constructor, and the existing path always calls `filter("")`, so the full list comes back. Under the new lines the list is refreshed, the loading layout is hidden, and `filter("ger")` runs on the fresh `ServerFilter`. Now say the existing caller passes only the dialog and null. Before and after, `query` is null in effect, and the call is `filter("")`, so that caller sees no change at all.

A test should pin down three things. The two-argument constructor still produces a `filter("")` call. A non-null query reaches `filter` unchanged, both when `invokeSuspend` is called directly and when the coroutine goes through `invoke`. That second case guards the `create` forwarding. Finally, a null binding still raises the uninitialized-property exception after `notifyDataSetChanged`, with no filter run.

@@ -1,6 +1,7 @@
 /*
  * Resets the server list view after loading. It tells the adapter its data changed, sets the
- * loading layout to gone, and runs a new ServerFilter with an empty query. Like the other dialog
+ * loading layout to gone, and runs a new ServerFilter with the query it was given, or with an
+ * empty query when none was given, which clears the filter. Like the other dialog
  * coroutines, it completes in a single invokeSuspend pass with no suspension, and it needs the
  * dialog's binding to be set.
  */
@@ -22,21 +23,37 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Refreshes the server list, hides the loading view and clears the search filter. */
+/**
+ * Refreshes the server list, hides the loading view and re-applies the given search query, or
+ * clears the search filter when no query was given.
+ */
 public final class ClearFilterCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LanguageDialog dialog;
 
+    /** Query applied to the refreshed list; null clears the filter. */
+    public final String query;
+
     public ClearFilterCoroutine(LanguageDialog languageDialog, Continuation continuation) {
-        super(2, continuation);
-        this.dialog = languageDialog;
+        this(languageDialog, null, continuation);
     }
 
     /**
-     * Copies only the dialog reference; the scope argument is ignored.
+     * Builds a coroutine that applies {@code query} once the list is refreshed. A null query
+     * behaves like the two-argument constructor and clears the filter.
+     */
+    public ClearFilterCoroutine(LanguageDialog languageDialog, String query, Continuation continuation) {
+        super(2, continuation);
+        this.dialog = languageDialog;
+        this.query = query;
+    }
+
+    /**
+     * Copies the dialog reference and the query, so a fresh copy applies the same filter; the
+     * scope argument is ignored.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearFilterCoroutine(this.dialog, continuation);
+        return new ClearFilterCoroutine(this.dialog, this.query, continuation);
     }
 
     /**
@@ -60,10 +77,11 @@
         // the binding access below throws.
         DialogBinding dialogBinding = this.dialog.binding;
         // Visibility 8 is View.GONE; the filter is built anew on each run around the current
-        // adapter value.
+        // adapter value, and it gets the stored query, or an empty one when no query was given.
         if (dialogBinding != null) {
             ((LinearLayoutCompat) dialogBinding.loadingLayout).setVisibility(8);
-            new ServerFilter((ServerAdapter) this.dialog.adapter.getValue()).filter("");
+            String pendingQuery = this.query;
+            new ServerFilter((ServerAdapter) this.dialog.adapter.getValue()).filter(pendingQuery != null ? pendingQuery : "");
             return Unit.INSTANCE;
         }
         // A null binding throws Kotlin's uninitialized-property exception; the throw null after it
